While the card is loading with a known progress, the only sign of how far along it is is the bar itself. A bar is hard to read precisely: a quarter and a third look much alike, and a slow operation can seem stuck. Please have the loading view also state the progress as a whole percentage beneath the bar, in the same text style as the rest of the card. It must never claim 100% before the work is complete, and it must stay between 0% and 100%. When progress is unknown, the card should look as it does today.

The loading view today has two things to say: a title, and an indicator underneath it. The title comes from `$titleState` with a string resource as fallback, and the indicator depends on `$progressState`. When that state holds null the code draws the indeterminate indicator, and when it holds a Float it draws the determinate one through a remembered `ProxyAction`. The Float itself never reaches the screen as text, although it is right there in a local variable.

That is the whole gap. With a progress of 0.25 the user sees a title and a bar about a quarter full, and nothing else. If the value creeps to 0.27, the bar moves by a sliver that is easy to miss on a phone-width card. The number is the one piece of information that would tell the user the operation is alive, and the card already holds it without showing it.

I want the percentage to sit under the bar, separated by the same `Spacing.gap` that already separates the title from the bar. The other layout that comes to mind is a row with the title on the left and the number on the right. It looks tidier with a short title, but the title is arbitrary text from a state, and a long one would compete with the number for width. Under the bar the number has a line to itself, and no title length can squeeze it.

The status message is the other text on this card, and I could imagine leaving the percentage to whoever writes `$statusMessageState`. I don't want that. The status is drawn after either branch and is an independent message, so folding progress into it would mean each writer formats the number and clears it afterwards. The card owns the progress display, so the card should produce the label.

Turning the Float into a number needs some care about rounding. Ordinary rounding would show 0.996 as 100%, which tells the user the work is complete when it isn't. Truncating towards zero avoids that: 0.996 gives 99%, and only a value of 1.0, or one so close that multiplying by 100 in float arithmetic already yields 100, gives 100%. The price is that the label can lag the true value by up to one point, which I think is the right way to be wrong.

There is a trap in how the truncation is done. Setting `NumberFormat` to round down and handing it the Float looks natural, but the Float nearest to 0.29 is slightly below 0.29, and widened to double it would format as 28%. So I multiply by 100 as a float first, where 0.29 comes out as 29, take the integer part, and format that integer divided by 100. By then the formatter's default rounding can only confirm the whole number it is given.

Range matters too. Nothing in these lines guarantees that the Float stays between 0 and 1; a producer that divides bytes read by an estimated size could overshoot. I clamp before converting, so 1.2 reads 100% and -0.1 reads 0%. Not-a-number passes through both `Math.min` and `Math.max` and then casts to 0, so it reads 0% instead of something odd. I clamp only for the label and keep giving the indicator the raw value, because that is what it receives now and it probably limits its own drawing.

For the text itself I use `NumberFormat.getPercentInstance()` and not an appended percent sign. Some locales put a space before the sign, some put it first, and some use other digits, and the platform knows all of that. It also means no new string resource is needed. The formatter follows the default locale; if the app sets its own language separately from the system, it still has to be checked that the default locale is updated along with it.

Drawing the label would make a third copy of a `ComposeTextButton.text` call with more than a dozen positional defaults and a mask of 65534. Two copies, one for the title and one for the status, are already more than I like, and the requirement that the label match the card's other text is best met by all three going through the same place. So I put the call in a small `showBodyText` helper that takes only the string and the composer, and the title, the percentage and the status all use it with identical arguments.

The loading branch is also deeply nested inside the switch case, and it is the part that grows. I move it whole into a private `showLoading` method. The outer group 906806254 stays opened and closed in the branch, and the inner groups keep their keys and their order. That is important because the composer matches remembered values by group, and the remembered function for the bar has to keep its slot. A null progress returns early after closing its own group 907137117, so that path draws exactly what it does now.

The label goes inside group 907241990, after the determinate indicator and before that group closes. It therefore appears and disappears together with the determinate bar. If progress goes from null to 0.0, the composer swaps the indeterminate group for the determinate one and the label arrives as 0%; if it goes back to null, the label leaves with the bar. The card becomes one line taller at that moment, which I accept, since reserving an empty line for an unknown value would look like a mistake.

Two inputs make the effect concrete. With title "Importing" and progress 0.25, the present lines draw the title, a gap and a bar at a quarter; the new lines draw the same and then a gap and "25%" in an English locale. With the same title and progress 0.999, the present bar is visually indistinguishable from finished, while the new label reads "99%". With progress null, both give the title, a gap and the indeterminate bar.

As for callers, `ServerListContent` constructs `RocketCardContent`, and it goes on passing the same states with no new argument; the percentage is derived entirely from the progress it already supplies. What it will notice is the extra line in the card. It is worth checking that no code writing the title or status already includes a percentage, because the user would then see the number twice. The file's opening comment and the comment on `$progressState` both describe the loading view without a label, so they have to mention it.

A test should pin down the conversion first: 0.0, 0.25, 0.29, 0.996, 1.0, 1.2 and -0.1 should read 0, 25, 29, 99, 100, 100 and 0 percent under a fixed locale. Then a composition test should check that a null progress shows no percentage, that a change from 0.25 to 0.5 updates the text, and that a status message still appears below the percentage when both are present. The title fallback for a null title deserves a case as well, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Provides the composable content for a card. While loading it shows a title and a progress
- * indicator; when idle it shows two action buttons. In either case an optional status message
+ * indicator, and under it the percentage once the progress is known; when idle it shows two
+ * action buttons. In either case an optional status message
  * follows. classId 0 draws the card body, and any other classId draws the card itself with a
  * classId 0 instance as its content, passing every state through. Loading flag, title, progress,
  * status and selection count come from shared MutableStates. The two button handlers are
@@ -18,6 +19,7 @@
 import functions.Function0;
 import functions.Function3;
 import helpers.HashCodes;
+import java.text.NumberFormat;
 import lambdas.ComposableLambdas;
 import layout.Alignments;
 import layout.BoxKt;
@@ -72,7 +74,8 @@
     public final MutableState $showBulkRenameDialog$delegate;
     public final Context $context;
     /**
-     * Float or null: null shows an indeterminate indicator, and a value drives a determinate one.
+     * Float or null: null shows an indeterminate indicator, and a value drives a determinate one
+     * with its percentage written underneath.
      */
     public final MutableState $progressState;
     /**
@@ -124,40 +127,7 @@
                     Modifier modifier = Modifier.instance;
                     if (booleanValue) {
                         composer.startReplaceableGroup(906806254);
-                        String str = (String) this.$titleState.getValue();
-                        composer.startReplaceableGroup(1553273503);
-                        // The inner group brackets the null fallback, so a null title renders the
-                        // resource string instead.
-                        String stringResource = str == null ? StringResources.getString(2131493030, composer) : str;
-                        composer.endGroup(false);
-                        ComposeTextButton.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.instance)).bodyStyle, composer, 0, 0, 65534);
-                        Spacer.show(composer, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.gap));
-                        Float f = (Float) this.$progressState.getValue();
-                        // Null progress takes the indeterminate path, filling the full width at
-                        // fraction 1.0f.
-                        if (f == null) {
-                            composer.startReplaceableGroup(907137117);
-                            ProgressIndicator.indeterminate(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(907241990);
-                            composer.startReplaceableGroup(1553289201);
-                            // changed(f) is true when f differs from the last recorded value, so
-                            // ProxyAction is rebuilt with the new progress. For example, going
-                            // from 0.25 to 0.5 recreates it, while a repeated 0.5 reuses it.
-                            boolean changed = composer.changed(f);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == emptyMarker) {
-                                rememberedValue = new ProxyAction(3, f);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Function0 function0 = (Function0) rememberedValue;
-                            composer.endGroup(false);
-                            // The determinate indicator reads progress through the remembered
-                            // function rather than the raw Float.
-                            ProgressIndicator.determinate(function0, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
-                            composer.endGroup(false);
-                        }
+                        showLoading(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(907608472);
@@ -236,7 +206,7 @@
                     String str2 = (String) this.$statusMessageState.getValue();
                     if (str2 != null) {
                         Spacer.show(composer, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.gap));
-                        ComposeTextButton.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.instance)).bodyStyle, composer, 0, 0, 65534);
+                        showBodyText(str2, composer);
                     }
                 }
                 return UnitResult.instance;
@@ -256,4 +226,62 @@
                 return UnitResult.instance;
         }
     }
+
+    /**
+     * Draws the title, the progress indicator and, when the progress is known, its percentage.
+     * The caller opens and closes the group of the loading branch.
+     */
+    private void showLoading(Composer composer) {
+        Modifier modifier = Modifier.instance;
+        String title = (String) this.$titleState.getValue();
+        composer.startReplaceableGroup(1553273503);
+        // The inner group brackets the null fallback, so a null title renders the resource string
+        // instead.
+        String titleText = title == null ? StringResources.getString(2131493030, composer) : title;
+        composer.endGroup(false);
+        showBodyText(titleText, composer);
+        Spacer.show(composer, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.gap));
+        Float progress = (Float) this.$progressState.getValue();
+        // Null progress takes the indeterminate path, filling the full width at fraction 1.0f.
+        // There is no percentage to show in that case.
+        if (progress == null) {
+            composer.startReplaceableGroup(907137117);
+            ProgressIndicator.indeterminate(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(907241990);
+        composer.startReplaceableGroup(1553289201);
+        // ProxyAction is rebuilt only when the progress differs from the last recorded value.
+        boolean changed = composer.changed(progress);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.instance) {
+            rememberedValue = new ProxyAction(3, progress);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 progressProvider = (Function0) rememberedValue;
+        composer.endGroup(false);
+        // The determinate indicator reads progress through the remembered function rather than the
+        // raw Float.
+        ProgressIndicator.determinate(progressProvider, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
+        Spacer.show(composer, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.gap));
+        showBodyText(formatPercent(progress), composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one text of the card in the body style.
+     */
+    private static void showBodyText(String text, Composer composer) {
+        ComposeTextButton.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.instance)).bodyStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage between 0 and 100 for the default locale.
+     */
+    private static String formatPercent(float progress) {
+        // Truncated, not rounded, so that 0.996 reads 99% and not 100%.
+        int percent = (int) (Math.max(0.0f, Math.min(1.0f, progress)) * 100.0f);
+        return NumberFormat.getPercentInstance().format(percent / 100.0d);
+    }
 }
